Deleting several users at once from the user table fails as a whole as soon as the selection includes the user of the current session. The dialog reports "You can't delete yourself!" and no other selected user is deleted. That is awkward when an administrator selects a range of rows or the same user name across several switches. The session user's own rows should be left out and reported, and the rest of the selection should still be deleted. Selecting only one's own rows must still be refused with the same message as today.

Today deleteRows walks the selected rows and builds one SET PDU per peer as it goes. For each row it reads the session user name from the peer, decodes the row's user name from the usmUser index, and throws an SnmpException with "You can't delete yourself!" when the two match. The throw happens inside the loop, before the aggregate set and before super.deleteRows. A single matching row anywhere in the selection therefore cancels every other deletion, even rows on other switches or for other users. The existing comment says so directly: throwing there aborts the whole batch.

The rule itself is sound and has to stay: nobody may remove the account their own session runs on. The only problem is that the rule is enforced by failing the whole batch instead of leaving out the offending rows. When the same user name exists on many switches, selecting a column of users almost always sweeps in the session user, so the current behaviour makes bulk deletion close to useless.

I want to filter before building anything. I'll add a pre-pass, dropSessionUserRows, that returns the selected row numbers minus those whose decoded user name equals the peer's getUserName(), with the order of the rest kept. The per-row test goes into isSessionUserRow. It decodes the name exactly as the loop does now, with SnmpString.toString over the index starting at rowIndex[0] + 2, so both places agree on what counts as "yourself". A null session user name keeps behaving as it does today, because rowUser.equals(null) is false.

I could also keep the check inside the loop and just `continue`. But then the loop would already have created and registered an empty PDU for a peer whose only selected row is the session user. That PDU would be sent by the aggregate set and counted in the "Succeeded on n of m device(s)" message. Filtering up front means pdus never holds a peer whose only selected rows are the session user's. It also lets me pass the filtered row numbers to super.deleteRows, so the session user's row stays in the table and its usmUser entry is probably not touched by the base class either.

After filtering there are three cases. If nothing was dropped, the method runs exactly as before. If everything was dropped, I throw the same SnmpException with the same text. That keeps the single-row "delete myself" case identical for the user and for any caller catching that exception. If only some rows were dropped, I add a message to _setErrMsg saying how many rows were skipped, then carry on with the rest. _setErrMsg is already how this method reports the partial-failure case, and it is probably shown to the user after the operation by the base model. An empty selection must not suddenly start throwing. That is why the throw is guarded by keptRows.length being smaller than rows.length, not only by keptRows being empty.

Take rows {0, 1, 2}, where row 1 is "admin" on peer A and A's session user is "admin". Under the present lines, i = 0 builds a PDU for row 0's peer, i = 1 throws, nothing is sent and the table is unchanged. Under the new lines, keptRows is {0, 2}. The message "Skipped 1 selected row(s) of the current session user; the other row(s) are deleted." is queued, PDUs are built for rows 0 and 2 only, and super.deleteRows receives {0, 2}. With rows {1} alone, keptRows is empty and the method throws "You can't delete yourself!", as it does today.

I reassign the rows parameter to the filtered array instead of introducing a second name. That keeps the loop body, the secondary role teardown and the final super.deleteRows(rows) call unchanged. The loop no longer needs sessionUser, so that local goes away with the throw block and its now-false comment. The rowUser decoding stays, because the vacm and cvacm index construction still uses it, and the engineId assignment is left as it is. The javadoc on deleteRows has to describe the new contract: session-user rows are left out and reported, and the deletion is refused only when nothing else remains.

There are edge cases to check. A row with an empty user name is never equal to a non-empty session user name, so it is still not dropped, and the existing rowUser.length() != 0 guard still skips its vacm varbinds. The same user name on a different peer is compared against that other peer's session user, so "admin" on switch B is deleted when the session to B runs as a different user. That is the intended improvement. Duplicate row numbers in the selection are filtered independently and behave as before.

Nothing outside this method changes. getUserIndex, the callbacks and the compare logic are untouched, and the only caller constructs the model with no arguments, which still works. The aggregate set and its error message see a pdus map that simply lacks peers that only had session-user rows.

A test should pin down four things: a mixed selection deletes the others and leaves the session user's row in the model with exactly one skip message queued; a selection of only the session user throws the original message and sends no SET; an empty selection does not throw; and a peer whose only selected row is the session user contributes no PDU, so the device count in the partial-failure message is not inflated.

@@ -299,10 +299,22 @@
 
 	/**
 	 * Delete those rows from vacmSecurityToGroupTable. The user of the current
-	 * session is never deleted.
+	 * session is never deleted: its rows are left out of the batch and reported,
+	 * and the deletion is refused only when no other selected row remains.
 	 */
 	@Override
 	public void deleteRows(int[] rows) throws Exception {
+		// Leave out the rows of the session users so the rest of the selection is still deleted
+		int[] keptRows = dropSessionUserRows(rows);
+		if (keptRows.length < rows.length) {
+			if (keptRows.length == 0) {
+				throw new SnmpException("You can't delete yourself!");
+			}
+			_setErrMsg.addElement("Skipped " + (rows.length - keptRows.length)
+					+ " selected row(s) of the current session user; the other row(s) are deleted.");
+		}
+		rows = keptRows;
+
 		HashMap pdus = new HashMap(); // SnmpPeer -> SnmpPDU
 
 		for (int i = 0; i < rows.length; i++) {
@@ -314,18 +326,12 @@
 				pdus.put(node, pdu);
 			}
 
-			String sessionUser = node.getUserName();
 			this.engineId = node.getEngineId();
 
 			// The row index holds the engine id followed by the user name
 			SnmpOID index = (SnmpOID) getValueAt(rows[i], NAMECOL);
 			int[] rowIndex = index.getValue();
 			String rowUser = SnmpString.toString(rowIndex, rowIndex[0] + 2, rowIndex.length);
-			// Throwing here aborts the whole batch: no set has been sent yet and super.deleteRows
-			// is not reached.
-			if (rowUser.equals(sessionUser)) {
-				throw new SnmpException("You can't delete yourself!");
-			}
 
 			// vacmSecurityToGroupTable
 			if (rowUser.length() != 0) // Skip the row with no user name
@@ -375,6 +381,31 @@
 		super.deleteRows(rows);
 	}
 
+	/**
+	 * Returns the given rows without those whose user is the user of the
+	 * session to the row's peer. The order of the remaining rows is kept.
+	 */
+	int[] dropSessionUserRows(int[] rows) {
+		int[] kept = new int[rows.length];
+		int numKept = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (!isSessionUserRow(rows[i]))
+				kept[numKept++] = rows[i];
+		}
+		int[] result = new int[numKept];
+		System.arraycopy(kept, 0, result, 0, numKept);
+		return result;
+	}
+
+	// True when the row's user name equals the user name of the session to the row's peer.
+	boolean isSessionUserRow(int row) {
+		SnmpPeer node = (SnmpPeer) getValueAt(row, 0);
+		// The row index holds the engine id followed by the user name
+		int[] rowIndex = ((SnmpOID) getValueAt(row, NAMECOL)).getValue();
+		String rowUser = SnmpString.toString(rowIndex, rowIndex[0] + 2, rowIndex.length);
+		return rowUser.equals(node.getUserName());
+	}
+
 	static int[] getUserIndex(byte[] engineId, String newUser) {
 		int[] index = new int[1 + engineId.length + 1 + newUser.length()];
 		int i;
